Distribution hands out its host and guest range values only as strings, one per range. Anyone who wants to know in which range a team's value is highest has to read six strings, convert them and compare them, once for each side. Please let callers ask a Distribution directly for its peak ranges: host only, guest only, and both sides added together. The answer should identify ranges by their number, 15 to 90, list every tied range in ascending order, and be empty when nothing is above zero. Unset or non-numeric values count as zero. Existing getters and setters must behave as they do now.

The class keeps its range values as strings, and the range getters hand them back as strings. getGuestRange90 returns "0" when the field is null and otherwise the text as stored, and getHostRange15 does the same. That suits putting a number in a cell. It does not help with the question a distribution invites first, namely in which range the value is highest. Nothing in the class answers that, so each caller has to work it out alone.

I know of one caller that is already partway there. DistributionAdapter sets the getter results as text, and it also runs the six guest strings through NumberUtils.parseInt into v1 to v6, with at least some of the host strings treated likewise. It probably does this to compare ranges with each other, though what it does with the numbers still has to be checked. Either way, converting and comparing six values is work on this object's own data, and it belongs next to that data.

The cause is simply that the type stops at storage. The host and guest values are separate fields with no ordered view over them, so there is no way to loop over the ranges and no link from a value back to the range it came from. I need both: the values of one side in a fixed order, and the matching range numbers in the same order.

For the numbers I use the ones that already end the field names: 15, 30, 45, 60, 75 and 90. A caller can tie a result of 60 to getHostRange60 without learning a second scheme. Returning a position from 0 to 5 would be shorter to write, but every caller would then need its own table to get back to a range, and an off-by-one slip would go unnoticed. The table lives once, as the constant RANGE_ENDS.

I return a list rather than a single number because ties must be expected with small counts. Picking the first of two equal ranges would look like a real answer while hiding the other. The list runs from the lowest range to the highest, because it is filled by walking the values in order. When no value is above zero the list is empty, since saying that all six ranges peak at zero tells the reader nothing.

Take guest values "0", "1", "0", "2", "0", "2" and host values "2", "0", "0", "0", "1", "1", each from range 15 to range 90. Today the getters return exactly those twelve strings and the caller does the rest. With the new methods guestPeakRanges gives 60 and 90, and hostPeakRanges gives 15. For peakRanges the sums are 2, 1, 0, 2, 1 and 3, so it gives 90 alone.

That example also shows why the combined question deserves its own method. The overall peak cannot be derived from the two single-side answers: 15 leads for host, 60 ties for guest, and neither is the overall peak. A caller holding only the two lists would have to go back to the strings. So peakRanges adds the sides range by range first and only then looks for the maximum.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a shortcut that compares the strings would pick the wrong range as soon as a value reaches two digits. With "9" in range 15, "10" in range 30 and zeros elsewhere, the new code parses 9 and 10 and answers 30.

Not every stored string has to be a number. The setters accept whatever they are given, and the class comment already says that an empty string comes back empty rather than as "0". Integer.parseInt throws on such text, so the new parsing step catches NumberFormatException and counts the value as 0. An exception would be harsh here: one odd cell would then cost the caller the answer for the whole side. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A fraction such as "1.5" is not a whole number and counts as 0, which I accept and state in the comment on the setters.

Unset ranges need no separate handling. I read the values through the range getters instead of the fields, so the existing rule that turns null into "0" applies and the parsing step never receives null. A Distribution on which nothing has been set therefore yields six zeros on each side and three empty lists. It also keeps the default in one place.

I considered giving the methods the usual get prefix and decided against it. This is an entity under an api package, so it is probably filled from a server response and may be written out somewhere by a library that treats every getter as a property. A getter for the peaks could then turn up in that output as an additional value. Names such as hostPeakRanges stay clear of this, and the constant is static, so it is not part of an object's state either.

Storing the peaks when a setter runs is another option, and I reject it. Each range setter would have to refresh them, and a library that fills private fields directly would bypass the setters and leave the stored peaks wrong. Computing on request over six values costs next to nothing and is always in step with the fields. Each call also builds a fresh list, so a caller that modifies its result affects nobody else. For the same reason peakRanges can safely add into the host array it has just obtained.

Existing callers should notice nothing. The getters around the new methods keep their return lines, getTotal still reads an unset total as "0", and getWinTotal still returns null when unset. I deliberately do not compare the range sums with total: total is a separately stored string, and whether the two always agree is not something this class promises. The comments do need to grow, so that the header mentions the peak methods and the setter note says how text that is not a number is treated.

A test should pin down the mixed example above for all three methods, since it covers a single peak, a tie and a combined peak that differs from host alone. Beyond that I want a fresh object giving three empty lists, the "9" against "10" case, and one side where a non-numeric text sits beside a real value, checking that the real value wins and that the getter still returns the odd text unchanged. A peak in range 15 and one in range 90 are worth having too, because they check both ends of the pairing between values and range numbers.

@@ -4,10 +4,18 @@
  * getTotal turn null into "0", getTeamId and getTeamName turn it into an empty string, and
  * getLostTotal, getWinTotal and getTeamLogo return the field as is. Only null is replaced, so an
  * empty string set through a setter comes back empty, not "0".
+ * The peak methods read the range values as numbers and tell which ranges hold the highest one, for
+ * host, for guest and for both added up. They name a range by the number that ends its field name.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Distribution {
+    // The numbers that end the range field names, in the order in which the values are compared.
+    private static final int[] RANGE_ENDS = {15, 30, 45, 60, 75, 90};
+
     private String guestRange15;
     private String guestRange30;
     private String guestRange45;
@@ -55,6 +63,20 @@
         return guestRange90 == null ? "0" : guestRange90;
     }
 
+    /**
+     * Returns the guest ranges that hold the highest value, lowest range first. Example: with "3"
+     * in guestRange30 and guestRange60 and less elsewhere this returns 30 and 60. The list is empty
+     * when no value is above 0.
+     */
+    public List<Integer> guestPeakRanges() {
+        return peaksOf(guestRangeValues());
+    }
+
+    private int[] guestRangeValues() {
+        return rangeValues(getGuestRange15(), getGuestRange30(), getGuestRange45(),
+                getGuestRange60(), getGuestRange75(), getGuestRange90());
+    }
+
     public String getHostRange15() {
         return hostRange15 == null ? "0" : hostRange15;
     }
@@ -77,6 +99,18 @@
 
     public String getHostRange90() {
         return hostRange90 == null ? "0" : hostRange90;
+    }
+
+    /**
+     * Returns the host ranges that hold the highest value, by the same rules as guestPeakRanges.
+     */
+    public List<Integer> hostPeakRanges() {
+        return peaksOf(hostRangeValues());
+    }
+
+    private int[] hostRangeValues() {
+        return rangeValues(getHostRange15(), getHostRange30(), getHostRange45(),
+                getHostRange60(), getHostRange75(), getHostRange90());
     }
 
     /**
@@ -106,6 +140,19 @@
         return total == null ? "0" : total;
     }
 
+    /**
+     * Returns the ranges that hold the highest value once host and guest are added up range by
+     * range. This can be a range that is no peak for either side alone.
+     */
+    public List<Integer> peakRanges() {
+        int[] values = hostRangeValues();
+        int[] guestValues = guestRangeValues();
+        for (int i = 0; i < values.length; i++) {
+            values[i] += guestValues[i];
+        }
+        return peaksOf(values);
+    }
+
     public String getWinTotal() {
         // Like getLostTotal, returns null when unset.
         return winTotal;
@@ -113,7 +160,8 @@
 
     /**
      * Setters store the value as given, including null; any default is applied only when a getter
-     * reads it.
+     * reads it. Text that is not a whole number is stored as well; the range getters return it
+     * unchanged, while the peak methods count it as 0.
      */
     public void setGuestRange15(String guestRange15) {
         this.guestRange15 = guestRange15;
@@ -187,4 +235,39 @@
     public void setWinTotal(String winTotal) {
         this.winTotal = winTotal;
     }
+
+    private static int[] rangeValues(String... ranges) {
+        int[] values = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            values[i] = parseRange(ranges[i]);
+        }
+        return values;
+    }
+
+    private static int parseRange(String range) {
+        try {
+            return Integer.parseInt(range.trim());
+        } catch (NumberFormatException e) {
+            // Setters accept any text, so one odd value must not spoil the answer for the rest.
+            return 0;
+        }
+    }
+
+    private static List<Integer> peaksOf(int[] values) {
+        int peak = 0;
+        for (int value : values) {
+            peak = Math.max(peak, value);
+        }
+        List<Integer> ranges = new ArrayList<>();
+        if (peak == 0) {
+            // Without this check every range holding 0 would count as a peak.
+            return ranges;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == peak) {
+                ranges.add(RANGE_ENDS[i]);
+            }
+        }
+        return ranges;
+    }
 }
